The goods screen's layout manager is always a single column, and nothing passed when the module is built can change that. Screens with room for more, such as tablets or landscape, should be able to ask for a grid with a chosen number of columns. Existing screens that ask for nothing should stay one column.

Right now `provideLayoutManager` returns `new GridLayoutManager(view.getActivity(), 1)`, so the span count is fixed at 1. Its comment says so: a span count of 1 gives a single column. The module's only input is the `GroupContract.View` given to its single constructor. An activity that builds the module has no way to ask for more columns. It would have to ignore the injected manager and create its own.

The module is already the place that takes per-screen configuration at construction. So the natural fix is a second constructor that takes a column count and stores it in a final field. The one-argument constructor delegates with 1. `GroupActivity` builds the module with `new GroupModule(this)`, so it keeps getting exactly the manager it gets today.

I prefer this to making the count a Dagger-injected parameter of the provider method. That would need a new qualified binding somewhere in the component and would change the generated factory's inputs. A plain constructor argument leaves `provideLayoutManager()` with the same signature, so the factory that calls it keeps compiling. The binding stays unscoped, so each injection still gets a fresh manager, now built with the stored count.

A count below 1 is meaningless, and `GridLayoutManager` probably rejects it with an exception. That would only happen when the manager is provided, far from where the bad value was passed. So the new constructor checks `spanCount < 1` and throws `IllegalArgumentException` right away with the offending value in the message.

Some examples:
- `new GroupModule(this)` gives a manager with span 1, exactly as now.
- `new GroupModule(this, 2)` gives a two-column grid.
- `new GroupModule(this, 0)` fails at construction with "spanCount must be at least 1: 0".

Two comments need updating. The header's "one-column layout manager" and the comment inside the provider would both be wrong for a module built with a count. A test should pin the default of 1, a custom count reaching the manager, and the rejection of 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module that binds a GroupContract.View passed in at construction and builds the objects
  * that view's screen needs: empty lists, a goods adapter and an attributes adapter wired to the
- * view as their listener, a one-column layout manager, a cart list and a StatefulLayout state
+ * view as their listener, a layout manager (one column unless a column count is given to the
+ * constructor), a cart list and a StatefulLayout state
  * controller. Every binding except the layout manager is @ActivityScope, so within one component
  * it is built once and the same instance goes to every injection point, including the lists handed
  * to the adapters. The layout manager, attributes adapter and state controller all call the view's
@@ -41,12 +42,31 @@
     private GroupContract.View view;
 
     /**
+     * Number of columns used by the layout manager. Always at least 1.
+     */
+    private final int spanCount;
+
+    /**
      * 构建 GroupModule 时,将 View 的实现类传进来,这样就可以提供 View 的实现类给 Presenter
      *
      * @param view
      */
     public GroupModule(GroupContract.View view) {
+        this(view, 1);
+    }
+
+    /**
+     * Same as {@link #GroupModule(GroupContract.View)}, but lays the list out in the given number of columns.
+     *
+     * @param view
+     * @param spanCount column count, must be at least 1
+     */
+    public GroupModule(GroupContract.View view, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.view = view;
+        this.spanCount = spanCount;
     }
 
     @ActivityScope
@@ -57,9 +77,9 @@
 
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        // This binding is unscoped, so each injection gets a new manager. A span count of 1 gives
-        // a single column.
-        return new GridLayoutManager(view.getActivity(), 1);
+        // This binding is unscoped, so each injection gets a new manager. The span count comes from
+        // the constructor; the default of 1 gives a single column.
+        return new GridLayoutManager(view.getActivity(), spanCount);
     }
 
     @Provides
